An order query asks the payment service once and hands back whatever it says at that moment. If the user has just paid and the service has not yet recorded it, the caller receives an unsettled answer and has to build its own timer to ask again. We want callers to be able to wait for an order. The query should repeat at a modest interval until the caller accepts the answer or a small fixed number of queries is used up. The outcome should arrive once, on the main thread, and a closing screen must be able to stop the wait. The existing single query must behave as it does today.

queryOrder builds a small JSON body, passes it with the token to PayService and subscribes once through backgroundToMain. Whatever comes back goes straight to listener.onComplete. That is right for a plain lookup, but it is a weak fit for the moment after a payment, because the service can only report what it knows at that instant. Payment confirmation usually reaches a server separately from the user returning to the app, so an early query can probably find an order that is real and paid but not yet marked so.

I know that BookAdapter calls queryOrder with an order id it has stored under preOrderId, which looks like exactly this check after payment. Today such a caller gets one answer. If it is too early, the caller must schedule another query, count the tries and remember to stop. That logic belongs beside the query rather than in a list adapter.

Take an order whose first two answers are unsettled and whose third is settled. Under the present lines, queryOrder sends one request, onComplete receives the first unsettled answer and nothing further happens. With the new awaitOrder, the first request goes out at once, the second follows three seconds after the first answer, and the third follows three seconds after the second. onComplete is then called a single time, with the settled answer.

The first design question is who decides that an order is settled. The result type here is PayResult<String>, and nothing around the query says which value means paid. I do not want to guess a status code and bury it in the model, so awaitOrder takes an isSettled function from the caller, who already has to interpret the same answer today. The function type also works from Java, where a lambda returning a Boolean is enough.

For the repetition I consider repeatWhen with a delay, which is the usual idiom. It resubscribes to the same observable whenever that completes and sets no limit itself, so the limit would have to be added separately inside the handler. A range of attempts fed through concatMap suits this better. The number of queries is bounded by construction, each attempt makes its own call through requestOrder, and the next one starts only when the previous one has completed. Slow answers therefore never overlap, which a bare interval timer would not guarantee without extra care.

The limit is five queries with three seconds between them. If no answer is ever accepted, that means four pauses, so twelve seconds plus the time the requests take. That seems long enough for a confirmation that is merely late and short enough that a user is not left staring at a spinner. These are judgement values, so they sit in two named constants at the top of the object.

Running out of attempts still needs a defined outcome. I do not treat it as a failure, since every request succeeded and the service simply said not yet. takeLast(1) holds back the intermediate answers and delivers the newest one through onComplete, so the caller can apply its own check again and show a suitable message. With five unsettled answers, the listener hears only the fifth.

A request that fails ends the wait and goes to onFail, just as in queryOrder. I could swallow errors and carry on, but then a lost connection would look like a slow payment, and the listener would hear about it late or not at all. The failure handling, with its two reports and the call to onFail, moves into a small failQuery helper used by both paths. The message text stays "queryOrder fail: $e", because the same request is being made. An exception thrown by isSettled arrives there too, which is better than losing it.

Threads need some care. delaySubscription would normally run its timer on the computation scheduler, and the request would then be subscribed there. I pass Schedulers.io() so every attempt runs on the scheduler meant for blocking work. backgroundToMain is applied before takeUntil, so isSettled runs on the main thread together with the listener and may touch views safely. The cost is that a main thread blocked for over three seconds could let one extra query start before the check runs. That is harmless for a read.

takeUntil also has a Kotlin trap. It has one overload taking a Predicate and another taking an ObservableSource, and both can be written as a lambda, so I name Predicate explicitly to keep the choice unambiguous. The operator passes an item on before testing it, so the accepted answer itself reaches takeLast and is not lost.

A wait that can last many seconds may outlive the screen that began it, so awaitOrder returns the Disposable from its subscription. Disposing it cancels the pending timer or request and keeps the listener from being called. queryOrder keeps its signature and still returns nothing. Its body now obtains the request from requestOrder, which holds the same JSON and the same service call, so current callers should notice no difference. The header comment speaks of each method building its JSON and of both methods reporting errors, so it has to be reworded for three public methods.

Tests should replace the service, the schedulers and the main thread scheduler, then advance virtual time. An accepted first answer should give one request and one onComplete with no delay. Two unsettled answers followed by a settled one should give three requests and a single callback. Five unsettled answers should give the fifth and no sixth request. An error on the second attempt should give onFail only, and disposing during a pause should produce neither a callback nor another request. One further test should pin queryOrder to a single request even when the answer is unsettled.

@@ -1,8 +1,9 @@
 /*
  * Sends order-creation and order-query requests to the payment service and returns each outcome
- * through an RspListener on the main thread. Each method builds a JSON string by hand, wraps it in
- * a JSON RequestBody and passes it with the token to PayService. It then subscribes through
- * backgroundToMain. On failure, both methods report the error to Umeng analytics and
+ * through an RspListener on the main thread. An order can be queried once (queryOrder) or
+ * repeatedly until the caller accepts the answer (awaitOrder). Each request's JSON string is built
+ * by hand, wrapped in a JSON RequestBody and passed with the token to PayService. Every method
+ * subscribes through backgroundToMain. On failure, each reports the error to MobclickAgent and
  * ClientLogReporter before calling onFail, and createOrder also writes it to Logcat.
  */
 package com.fenritec.common.api.model
@@ -20,14 +21,24 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import com.umeng.analytics.MobclickAgent
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
 object PayModel {
+
+    /** The most queries awaitOrder sends before it delivers the latest answer as it stands. */
+    private const val MAX_QUERY_ATTEMPTS = 5
+
+    /** The pause between one answer and the next query in awaitOrder. */
+    private const val QUERY_INTERVAL_SECONDS = 3L
 
     /**
      * 创建订单
@@ -77,6 +88,43 @@
      * @param token      用户token
      */
     fun queryOrder(payOrderId: String, mchid: String, token: String, listener: RspListener<PayResult<String>>) {
+        backgroundToMain(requestOrder(payOrderId, mchid, token))
+                .subscribe({ result -> listener.onComplete(result) }, { e -> failQuery(e, listener) })
+    }
+
+    /**
+     * 轮询订单，直到 isSettled 接受查询结果或达到最大查询次数
+     *
+     * The listener is called once: with the accepted answer, with the latest answer if none was
+     * accepted, or with the first failure, which ends the wait.
+     *
+     * @param payOrderId 订单号
+     * @param mchid      商户号
+     * @param token      用户token
+     * @param isSettled  判断结果是否为最终状态，在主线程调用
+     * @return 用于取消轮询，取消后不再回调 listener
+     */
+    fun awaitOrder(payOrderId: String, mchid: String, token: String,
+                   isSettled: (PayResult<String>) -> Boolean,
+                   listener: RspListener<PayResult<String>>): Disposable {
+        // concatMap starts a query only after the previous one has completed, so slow answers
+        // never overlap and the pause is counted from the previous answer.
+        val answers: Observable<PayResult<String>> = Observable.range(0, MAX_QUERY_ATTEMPTS)
+                .concatMap { attempt ->
+                    val pause = if (attempt == 0) 0L else QUERY_INTERVAL_SECONDS
+                    requestOrder(payOrderId, mchid, token)
+                            .delaySubscription(pause, TimeUnit.SECONDS, Schedulers.io())
+                }
+
+        // takeUntil passes the accepted answer on before it stops, and takeLast drops the others.
+        return backgroundToMain(answers)
+                .takeUntil(Predicate<PayResult<String>> { result -> isSettled(result) })
+                .takeLast(1)
+                .subscribe({ result -> listener.onComplete(result) }, { e -> failQuery(e, listener) })
+    }
+
+    /** Prepares a single order query without subscribing to it. */
+    private fun requestOrder(payOrderId: String, mchid: String, token: String): Observable<PayResult<String>> {
         // Unlike createOrder, this body is a single line with a fixed appid. The token travels
         // separately as an argument to PayService.queryOrder.
         val json = "{" +
@@ -90,15 +138,15 @@
                 json
         )
 
-        val observable = ApiImp.getInstance().getService(PayService::class.java)
+        return ApiImp.getInstance().getService(PayService::class.java)
                 .queryOrder(token, body)
+    }
 
-        backgroundToMain(observable)
-                .subscribe({ result -> listener.onComplete(result) }, { e ->
-                    MobclickAgent.reportError(BaseApplication.getContext(), "queryOrder fail: $e")
-                    ClientLogReporter.report("ERROR", "PayModel", "queryOrder fail: $e")
-                    listener.onFail(e)
-                })
+    /** Reports a failed order query, then passes the error to the listener. */
+    private fun failQuery(e: Throwable, listener: RspListener<PayResult<String>>) {
+        MobclickAgent.reportError(BaseApplication.getContext(), "queryOrder fail: $e")
+        ClientLogReporter.report("ERROR", "PayModel", "queryOrder fail: $e")
+        listener.onFail(e)
     }
 
     /**
